The init segment reader only recognises H.264 (avc1/avc3) and AAC sample entries. A track whose sample description is HEVC (hvc1 or hev1 with an hvcC box) is still stored under its track id, but it has no video type, no width or height, no NAL length size and no codec-specific data. Such a stream cannot be set up for decoding. HEVC tracks should come out of the init segment as completely as H.264 ones: HEVC MIME type, picture size, NAL length size, and the VPS, SPS and PPS in the start-code form a platform HEVC decoder expects.

Today parseBoxes switches on the box type. Only "avc1" and "avc3" set the video MIME type, read the width and height, and recurse into the child boxes that start 78 bytes into the sample entry. Only "avcC" fills nalLengthSize and csd1, and only it and "esds" fill csd0. An "hvc1" or "hev1" entry inside stsd falls through to the default branch and is skipped by its size. Its hvcC child is never reached. The enclosing trak still reaches tracks.put(trak.id, trak), so the caller gets a TrackInfo that has an id, durations and a timescale, but nothing a decoder can be configured from. The player calls parseTracks on the init segment and keeps the map, so an HEVC stream is accepted into the track map but is probably unusable afterwards.

The HEVC sample entry uses the same visual sample entry layout as avc1. After the 8-byte header there are 6 reserved bytes, a 2-byte data reference index, 16 bytes of pre-defined and reserved fields, then width at 24 and height at 26. The fixed fields end at 78, where the configuration box and any other children begin. Because the layout is the same, I don't want a second copy of the avc1 branch with a different MIME constant. I'll widen the existing case to cover all four entry types and pick the MIME type from the entry type. Avc1 and avc3 give MIMETYPE_VIDEO_AVC, and hvc1 and hev1 give MIMETYPE_VIDEO_HEVC. To do that the switch needs the type as a value, so I'll read SampleParser.boxType(d, pos) into a local string once and switch on that. The behaviour for every other box stays as it is.

The other route the code suggests is a separate case block for hvc1/hev1 that copies the width, height and recursion lines. That would leave two copies of the same offset arithmetic and its comment. If one of them is ever corrected, the other could silently diverge. The shared branch keeps one statement of the sample entry layout. Its comment only needs to say that avcC or hvcC sits at 78.

The hvcC layout differs from avcC in ways that make reusing parseAvcConfig impossible. Like avcC, hvcC is a plain box with no version or flags, so its fields start right at body. The first 21 bytes are the configuration version and the profile, level, chroma, bit depth and frame rate fields. Byte 21 carries lengthSizeMinusOne in its low two bits. Byte 22 is the number of arrays. Each array is one byte with the completeness flag and the six-bit NAL unit type, then a 2-byte unit count, then for each unit a 2-byte length followed by the unit itself. The unit entries have the same shape as the avcC SPS and PPS entries, so writing each one uses the same calls parseAvcConfig already makes: START_CODE followed by SampleParser.bytes over the given length.

Where the result goes also differs. For H.264 the platform decoder takes the SPS in csd-0 and the PPS in csd-1, which is why parseAvcConfig splits them. For HEVC the decoder expects VPS, SPS and PPS together in csd-0, each behind a start code, and no csd-1. So the new parseHevcConfig writes every unit of every array into one ByteArrayOutputStream and stores it in csd0. It leaves csd1 alone, and since each trak gets a fresh TrackInfo, csd1 keeps whatever a new TrackInfo starts with.

I considered keeping only NAL types 32, 33 and 34 and dropping prefix SEI arrays. Common HEVC demuxers pass every hvcC array through, and decoders tolerate a leading SEI in the configuration data. Filtering would add a type check for no clear gain, and it could drop units some streams rely on. The arrays are therefore copied in order, with the array header byte skipped and not interpreted.

For a concrete case, take an hvc1 entry of 1920 by 1080 whose hvcC has lengthSizeMinusOne 3 and three arrays: a 24-byte VPS, a 40-byte SPS and a 7-byte PPS. Under the present lines the trak ends up with no MIME type, a width and height of 0, no csd0, and the default nalLengthSize. Under the new lines it gets MIMETYPE_VIDEO_HEVC, width 1920 and height 1080, nalLengthSize 4, and a csd0 of 4 + 24 + 4 + 40 + 4 + 7 = 83 bytes with three start codes. An avc1 entry with one 25-byte SPS and one 4-byte PPS still gives MIMETYPE_VIDEO_AVC, a 29-byte csd0 and an 8-byte csd1, exactly as now.

For hev1, as with avc3, the parameter sets may be carried in band, and the hvcC arrays may be empty or the array count may be 0. Then csd0 becomes an empty array, which matches what an avc3 entry with zero sets produces today, so the two in-band forms behave the same. A truncated hvcC makes getShort or get throw, the same way a truncated avcC does now. I'm not adding a bounds policy that the H.264 path doesn't have.

Nothing else in the walk has to change. The sample parsing presumably turns length-prefixed NAL units into start-code form using nalLengthSize, and that should apply to HEVC samples unchanged, since HEVC uses the same length-prefix scheme. That is probably true, but it still has to be checked against the sample side. The trex defaults, the mvhd/mehd duration and the tkhd and mdhd handling don't depend on the codec.

The comments have to follow. The file header lists what is read from which boxes, and it should name hvc1/hev1 and hvcC. The START_CODE comment says the start code goes in front of each SPS and PPS, which is no longer the whole truth once a VPS is written too. The class Javadoc's "(clear H.264 and AAC)" should include HEVC. The sample entry comment should say avcC or hvcC.

A test should feed an init segment with a single hvc1 trak and check the MIME type, the size, nalLengthSize, and the exact csd0 bytes, including the start codes and the VPS, SPS, PPS order. It should also check that csd1 is untouched. A second case with an hvcC whose array count is 0 should give an empty csd0 and no exception. The existing avc1 expectations should pass unchanged, showing the shared branch keeps H.264 output identical, and so should an avc1 track sitting next to an hvc1 track in the same moov.

Callers see no signature change. InitParser's constructor, getDuration and parseTracks keep their shapes and results for H.264 and AAC input. The only visible difference is that HEVC traks now arrive populated.

@@ -1,7 +1,8 @@
 /*
  * Walks the boxes of an ISO BMFF init segment recursively and fills one TrackInfo per trak: the id
- * and durations from tkhd and mdhd, the H.264 size and parameter sets from avc1 and avcC, and the
- * AAC channel count, sample rate and AudioSpecificConfig from mp4a and esds. parseTracks starts
+ * and durations from tkhd and mdhd, the H.264 size and parameter sets from avc1 and avcC, the HEVC
+ * size and parameter sets from hvc1 or hev1 and hvcC, and the AAC channel count, sample rate and
+ * AudioSpecificConfig from mp4a and esds. parseTracks starts
  * the walk and, once the walk returns, applies the trex fragment defaults recorded along the way.
  * The movie timescale and duration stay in fields, so getDuration reports the last moov read.
  * Container boxes recurse with the same track, a trak recurses with a fresh one, and every other
@@ -22,11 +23,12 @@
 
 import static com.valsafen.android.internal.m2.SampleParser.uint;
 
-/** Reads the tracks of an init segment's moov (clear H.264 and AAC). */
+/** Reads the tracks of an init segment's moov (clear H.264, HEVC and AAC). */
 public class InitParser {
     /**
-     * Annex B start code written in front of each SPS and PPS, so the csd buffers hold the same
-     * start-code form as the demuxed samples.
+     * Annex B start code written in front of each parameter set (SPS and PPS for H.264; VPS, SPS,
+     * PPS and any SEI for HEVC), so the csd buffers hold the same start-code form as the demuxed
+     * samples.
      */
     private static final byte[] START_CODE = {0, 0, 0, 1};
     /**
@@ -76,7 +78,8 @@
             // empty box from being read past its end. Version 1 widens the time fields to 64 bits,
             // which shifts the later fields by 8.
             boolean v1 = next > body && d.get(body) == 1;
-            switch (SampleParser.boxType(d, pos)) {
+            String type = SampleParser.boxType(d, pos);
+            switch (type) {
                 case "moov":
                 case "mdia":
                 case "minf":
@@ -120,16 +123,24 @@
                     break;
                 case "avc1":
                 case "avc3":
-                    track.mime = MediaFormat.MIMETYPE_VIDEO_AVC;
+                case "hvc1":
+                case "hev1":
+                    // avc1 and avc3 carry H.264, hvc1 and hev1 carry HEVC; all four share the
+                    // visual sample entry layout.
+                    track.mime = type.startsWith("avc")
+                            ? MediaFormat.MIMETYPE_VIDEO_AVC : MediaFormat.MIMETYPE_VIDEO_HEVC;
                     // In the visual sample entry, width and height follow 24 bytes of reserved and
-                    // index fields; the fixed fields end at 78, where avcC and the other child
-                    // boxes start.
+                    // index fields; the fixed fields end at 78, where avcC or hvcC and the other
+                    // child boxes start.
                     track.width = d.getShort(body + 24) & 0xffff;
                     track.height = d.getShort(body + 26) & 0xffff;
                     parseBoxes(d, body + 78, next, track, tracks);
                     break;
                 case "avcC":
                     parseAvcConfig(d, body, track);
+                    break;
+                case "hvcC":
+                    parseHevcConfig(d, body, track);
                     break;
                 case "mp4a":
                     track.mime = MediaFormat.MIMETYPE_AUDIO_AAC;
@@ -173,6 +184,32 @@
                 track.csd1 = out.toByteArray();
             }
         }
+    }
+
+    /**
+     * Every NAL unit of every hvcC array (VPS, SPS, PPS and any SEI) into csd0, each with a start
+     * code; HEVC decoders take all parameter sets in one csd buffer, so csd1 is left unset.
+     */
+    private static void parseHevcConfig(ByteBuffer d, int body, TrackInfo track) {
+        // hvcC opens with 21 bytes of version, profile, level and format fields; the low two bits
+        // of the next byte are lengthSizeMinusOne, and the byte after it is the number of arrays.
+        track.nalLengthSize = (d.get(body + 21) & 3) + 1;
+        int arrays = d.get(body + 22) & 0xff;
+        int p = body + 23;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int a = 0; a < arrays; a++) {
+            // Each array starts with a byte holding the completeness bit and the NAL unit type,
+            // then a 2-byte count of the units that follow, each with a 2-byte length.
+            int count = d.getShort(p + 1) & 0xffff;
+            p += 3;
+            for (int i = 0; i < count; i++) {
+                int length = d.getShort(p) & 0xffff;
+                out.write(START_CODE, 0, 4);
+                out.write(SampleParser.bytes(d, p + 2, length), 0, length);
+                p += 2 + length;
+            }
+        }
+        track.csd0 = out.toByteArray();
     }
 
     /** The AudioSpecificConfig inside the ES descriptor, or null. */
